When several addresses are turned into the from/to JSON text, every record carries the sequence number 1, so a route with more than one stop gives the receiver no usable order in that field. Let a caller ask for the records to be numbered 1, 2, 3 by their place in the list. Anyone who does not ask must keep getting exactly the text they get today.

getFromToInfoJsonArray builds one object per address map and writes a seq_no field into each. The value is the literal 1, and the comment above it says so plainly: every entry gets the same number whatever its position. For a single address that is a correct sequence number. For a list of two or more it says nothing, although the field's name and its trailing comment both present it as an order. A reader of the payload has to fall back on array position, and a store that keeps records as separate rows would probably lose even that.

The simplest repair would be to write the position unconditionally, but I don't want to do that. The project screens fill from_infos and to_infos through the one-argument form, and that text probably goes on to a server. Whether the receiving side relies on the constant 1 still has to be checked, so real numbering should be something a caller opts into. Reading a seq_no key out of each map is another possibility, in line with how the neighbouring fields are read. However, it would push the counting onto every caller, and a map that already happens to hold such a key would silently change its output.

So I make the method body take a second argument, a boolean called numbered, and keep the one-argument signature as a thin form that passes false. Both forms then share a single field list, and the only thing that depends on the flag is the seq_no value. The index i is already what picks the map, so i + 1 is the one-based place in the list and needs no separate counter. Both branches of the conditional are int, so seq_no stays a JSON number in either mode. The comment about the constant has to be narrowed to the unnumbered case, since it would otherwise be false.

Take two maps whose addr_id values are "A" and "B". Today the objects hold addr_id "A" with seq_no 1 and addr_id "B" with seq_no 1. The one-argument call still gives exactly that, because numbered is false and the conditional yields 1. With true, "A" gets 1 and "B" gets 2. A list with one map gives seq_no 1 in both modes, so the two forms differ only from the second entry onward.

Numbering follows list order and nothing else. It does not look at the content of a map, so a record marked through some other field still takes up a number; I state in the method's description that every entry counts. A test should parse the returned text instead of comparing strings, since key order within an object is not something to depend on. It should pin 1, 1, 1 for three maps through the one-argument form, the same for false, and 1, 2, 3 for true, with addr_id still matching its map in each position.

@@ -118,9 +118,23 @@
     /**
      * Copies fifteen fields from each map into one object per map, in list order. A key missing
      * from a map yields null, which put drops, so that field is absent from the object instead of
-     * appearing as null.
+     * appearing as null. Every object gets a seq_no of 1; use the two-argument form to have the
+     * objects numbered.
      */
     public static String getFromToInfoJsonArray(List<Map<String, String>> maps) {
+        return getFromToInfoJsonArray(maps, false);
+    }
+
+    /**
+     * Same text as the one-argument form, with a choice of how seq_no is filled, e.g. three maps
+     * give seq_no 1, 2, 3 when numbered and 1, 1, 1 when not. Every entry of the list counts,
+     * whatever its fields hold.
+     *
+     * @param maps     address records, in the order they are to be visited
+     * @param numbered true to set seq_no to the one-based place in the list, false to set it to 1
+     *                 in every object
+     */
+    public static String getFromToInfoJsonArray(List<Map<String, String>> maps, boolean numbered) {
 
 
         JSONArray array = new JSONArray();
@@ -128,8 +142,9 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("addr_id", maps.get(i).get("addr_id"));
-                // Every entry gets the same seq_no of 1, whatever its position in the list.
-                obj.put("seq_no", 1);//顺序号
+                // Unless numbering is asked for, every entry gets the same seq_no of 1, whatever
+                // its position in the list.
+                obj.put("seq_no", numbered ? i + 1 : 1);//顺序号
                 obj.put("province", maps.get(i).get("province"));
                 obj.put("city", maps.get(i).get("city"));
                 obj.put("district", maps.get(i).get("district"));
